A transfer destination can only be paid by IBAN today. The class has a phone, but it is always null, so a recipient known only by phone number cannot be represented.

Support phone recipients as a real alternative to the IBAN, with exactly one of the two per destination. Different spellings of the same international number must compare equal, and unusable numbers must be refused. Screens also need to check typed text, tell the two kinds apart, read the recipient, show it readable or masked, and switch recipient while keeping the account.

Existing IBAN construction must keep working unchanged.

The class declares three pieces of data, but only two of them can vary. The constructor takes accountUuid and ibanDestination, while phone is a private property initialised to null. Its own comment says that no constructor sets it. The phone comparison at the end of equals therefore always compares null with null, and the phone part of the hash is always 0.

The second half of the problem is that ibanDestination is a non-null String. Letting a caller supply a phone is not enough, because that caller would still have to invent an IBAN. An empty or dummy IBAN would look like a real value to everything that reads it. For a money transfer I want the type itself to say which recipient is meant, so ibanDestination has to become nullable internally.

The obvious small step is a third constructor parameter with a null default. I decide against it, because it permits a destination with both an IBAN and a phone, and with a nullable IBAN it also permits one with neither. Every reader would then need a precedence rule. Instead, the three-field primary constructor becomes private, and there are two public ways in: the two-argument constructor for an IBAN, and forPhone on the companion for a phone. Each sets exactly one recipient field, so no runtime check on the combination is needed.

The public two-argument constructor keeps its parameter names, order and non-null types, so both positional and named calls should still compile. It stores the IBAN exactly as given. I deliberately do not trim or validate IBANs here, since that would change what existing destinations hold and how they compare. Elsewhere in the program the bare name TransferDestination is used as a value, in one place assigned to a Destination. I therefore leave the class name alone and keep the companion unnamed, with the supertypes it has now.

Phones need more care than IBANs because people write the same number in many ways. If forPhone stored the raw text, "+1 202-555-0143" and "001 202 555 0143" would be two different recipients. I reduce both to a plus sign followed by the digits, here "+12025550143". Doing this once, at creation, means that equals can keep its plain comparison of the phone fields and that the hash agrees with it. Normalising inside equals and hashCode would repeat the work and make it easy for the two to drift apart.

canonicalPhone accepts only the ASCII digits, one plus sign before the first digit, and a small set of separators: space, hyphen, dot, slash, parentheses and the no-break space. Any other character makes it return null. Without a plus sign the digits must start with "00", which is dropped. A national number such as "202-555-0143" is refused, because nothing in this class knows which country to assume, and guessing would risk sending money to a stranger.

After the prefix is handled, a leading zero is refused, since no country code starts with 0. That also catches "+001 202 555 0143", where both prefixes are written. The digit count must lie between 7 and 15 inclusive. The upper limit comes from E.164, while the lower one is my own choice to reject obvious fragments such as "+1 202". These rules check only the shape of the number, not whether it is in service.

When the text does not qualify, forPhone throws IllegalArgumentException through require. The message describes the expected form but leaves the number out, because a phone is personal data and exception messages tend to reach logs. A screen should not need an exception to decide whether to enable a button, so isPhone answers the same question as a Boolean. Both go through canonicalPhone, so they cannot disagree.

A destination that can be paid in two ways also has to say which way applies. Both recipient fields are private, so I add a public recipientType and a recipient property that returns the one field that is set. The checkNotNull in recipient only states the invariant for the compiler, since every construction path sets one field. The account id stays private, because nothing in this need calls for exposing it.

For display, formattedRecipient prints an IBAN in blocks of four characters and returns a phone in its canonical form. Splitting a phone properly depends on the country, and a wrong split reads worse than none. maskedRecipient hides all but the last four characters. An IBAN text of "XX001234567890" becomes "XX00 1234 5678 90" when formatted and ten asterisks followed by "7890" when masked. The phone above becomes eight asterisks followed by "0143". Whitespace in a stored IBAN is dropped first, so an IBAN typed with spaces is not grouped oddly, while recipient still returns the original text. A text of four characters or fewer is shown whole, which no real IBAN or accepted phone can be.

Switching recipient is covered by withPhone and withIban. Each returns a new destination with the same account and only the new recipient, so the object stays immutable and an old IBAN cannot linger beside a new phone. withPhone goes through forPhone and so refuses the same inputs.

The hash formula needs no new arithmetic, because calling hashCode on a null String? gives 0 in Kotlin. With a uuid hash of 2 and an IBAN hash of 3, the result stays (2*31+3)*31+0 = 2015. A phone destination with the same uuid hash and a phone hash of 5 gives (2*31+0)*31+5 = 1927. The equality checks are null-safe in the same way: an IBAN destination and a phone destination already differ at the IBAN check, since one side is null there. In toString the parts keep their order, and whichever recipient is absent would contribute the text "null", as the phone would now, if encodeString did not first throw on the empty keys that toString passes. I correct the comments there and in the header, which would otherwise describe the old single case.

Tests should first pin what must not move: a destination built from two strings reports IBAN as its type and returns the IBAN untouched, including any spaces. Next, the two spellings of the example number should give equal destinations with equal hashes and the recipient "+12025550143". An IBAN destination and a phone destination for the same account must not be equal in either direction.

The refusals deserve a table of their own: empty text, a national number, a letter among the digits, a second plus sign, a plus sign after a digit, a leading zero after the prefix, and counts of 6 and 16 digits, with 7 and 15 accepted. For each row isPhone and forPhone should agree. Finally, a round trip through withPhone and then withIban should equal the destination it started from, which shows that the account survives and that no phone is left behind.

@@ -1,6 +1,8 @@
 /*
- * Holds a transfer destination made of an account id, a destination IBAN and a phone, and gives it
- * value equality, a matching hash and a text form. The text form joins four fixed labels, each
+ * Holds a transfer destination made of an account id and one recipient, which is either a
+ * destination IBAN or a phone. It gives the destination value equality, a matching hash and a text
+ * form, and lets callers read, display and swap the recipient. The text form joins four fixed
+ * labels, each
  * built by encodeString, with the three field values. encodeString reads a character range from
  * the shared encodedChars and maps it through static methods that it loads by reflection and
  * caches in ReflectionCache. It then rotates, reverses and shifts the range as its keys direct.
@@ -11,19 +13,42 @@
 
 import java.lang.reflect.Method
 
-class TransferDestination(
+class TransferDestination private constructor(
         private val accountUuid: String,
-        private val ibanDestination: String,
+        private val ibanDestination: String?,
+        private val phone: String?,
 ) {
     /**
-     * phone is fixed at null and no constructor sets it, so toString appends the text "null" for
-     * it and hashCode uses 0 for its part.
-     */
-    private val phone: String? = null
+     * The two ways in which a recipient can be addressed.
+     */
+    enum class RecipientType {
+        IBAN,
+        PHONE,
+    }
+
+    /**
+     * Creates a destination that is paid by IBAN. The IBAN is stored exactly as given. Use forPhone
+     * for a recipient that is known by phone; no destination holds both.
+     */
+    constructor(accountUuid: String, ibanDestination: String) :
+            this(accountUuid, ibanDestination, null)
+
+    /**
+     * Tells whether recipient is an IBAN or a phone.
+     */
+    val recipientType: RecipientType
+        get() = if (phone != null) RecipientType.PHONE else RecipientType.IBAN
+
+    /**
+     * The IBAN as it was given, or the phone as "+" followed by its digits.
+     */
+    val recipient: String
+        get() = checkNotNull(phone ?: ibanDestination)
 
     override fun toString(): String {
         // The parts are joined in this order: label, accountUuid, label, ibanDestination, label,
-        // phone, label. intern() returns the pooled copy of each label and does not change its
+        // phone, label. Exactly one of ibanDestination and phone is null, and the text "null" is
+        // appended for it. intern() returns the pooled copy of each label and does not change its
         // text.
         var s = encodeString(bs=byteArrayOf(1,1,1,0,0,1,0,1,0,0,0,0,1,1,1,1,1,0,1,1,1,0,1,1,1,1,1,1,1), reverse=true, keys=intArrayOf())
         s = s.intern()
@@ -42,10 +67,26 @@
         flagCounter = (mixCounter + 13) % 128
         return s + s3
     }
+
+    /**
+     * Returns the recipient for reading on screen. An IBAN is printed in blocks of four characters.
+     * A phone keeps its canonical form, because its natural grouping depends on the country.
+     */
+    fun formattedRecipient(): String = when (recipientType) {
+        RecipientType.IBAN -> groupCharacters(withoutWhitespace(recipient))
+        RecipientType.PHONE -> recipient
+    }
+
+    /**
+     * Returns the recipient with everything but its last four characters hidden.
+     */
+    fun maskedRecipient(): String = maskCharacters(withoutWhitespace(recipient))
+
     override fun hashCode(): Int {
         mixCounter = (flagCounter + 79) % 128
         // This is the usual 31-based combination. For example, a uuid hash of 2, an IBAN hash of 3
-        // and a null phone give (2*31+3)*31+0 = 2015. Int overflow wraps silently.
+        // and a null phone give (2*31+3)*31+0 = 2015. A null IBAN also counts as 0, so the same
+        // uuid with a phone hash of 5 gives (2*31+0)*31+5 = 1927. Int overflow wraps silently.
         var i = this.accountUuid.hashCode() * 31
         i += this.ibanDestination.hashCode()
         val phoneHash = if (phone == null) {
@@ -58,6 +99,20 @@
         flagCounter = (mixCounter + 83) % 128
         return result
     }
+
+    /**
+     * Returns a destination for the same account that is paid by phone instead of the current
+     * recipient. It refuses the same phones as forPhone.
+     */
+    fun withPhone(phone: String): TransferDestination = forPhone(accountUuid, phone)
+
+    /**
+     * Returns a destination for the same account that is paid by IBAN instead of the current
+     * recipient.
+     */
+    fun withIban(ibanDestination: String): TransferDestination =
+        TransferDestination(accountUuid, ibanDestination)
+
     override fun equals(other: Any?): Boolean {
         val counter = mixCounter + 57
         flagCounter = counter % 128
@@ -80,7 +135,8 @@
             flagCounter = (mixCounter + 111) % 128
             return false
         }
-        // Kotlin's == is null-safe, so two null phones count as equal.
+        // Kotlin's == is null-safe, so two null phones count as equal. Phones are stored in one
+        // canonical form, so comparing their text is enough.
         return this.phone == other.phone
     }
 
@@ -90,6 +146,20 @@
          */
         private val encodedData = byteArrayOf()
         private val seed = 167
+
+        // Bounds on the digits of a phone, country code included. 15 is the E.164 maximum.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        // Dialled in place of the plus sign
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Characters that may stand between the digits of a phone and carry no meaning
+        private const val PHONE_SEPARATORS = " -./()\u00a0"
+
+        private const val GROUP_SIZE = 4
+        private const val VISIBLE_TAIL = 4
+        private const val MASK_CHARACTER = "*"
 
         // Counters that only feed branch conditions, never the results
         private var cursorA = 0
@@ -100,6 +170,24 @@
          * Starts empty; encodeString copies its slices from the mapped form of this array.
          */
         private var encodedChars = charArrayOf()
+
+        /**
+         * Creates a destination that is paid by phone. The phone must be an international number,
+         * written with a leading "+" or "00"; otherwise this throws IllegalArgumentException.
+         */
+        fun forPhone(accountUuid: String, phone: String): TransferDestination {
+            val canonical = canonicalPhone(phone)
+            // The message leaves the phone out, because it is personal data and may be logged.
+            require(canonical != null) {
+                "phone must be an international number with its country code"
+            }
+            return TransferDestination(accountUuid, null, canonical)
+        }
+
+        /**
+         * Tells whether forPhone accepts text, for example while the user is still typing.
+         */
+        fun isPhone(text: String): Boolean = canonicalPhone(text) != null
 
         // keys holds start, length, shift and rotation of the encoded text
         private fun encodeString(bs: ByteArray?, reverse: Boolean, keys: IntArray): String {
@@ -250,6 +338,36 @@
             return s2
         }
 
+        /**
+         * Returns phone as "+" followed by its digits, or null if it is not an international
+         * number. For example, "001 202 555 0143" becomes "+12025550143".
+         */
+        private fun canonicalPhone(phone: String): String? {
+            val digits = StringBuilder()
+            var hasPlus = false
+            for (character in phone) {
+                when (character) {
+                    in '0'..'9' -> digits.append(character)
+                    '+' -> {
+                        // Only one plus sign is allowed, and only before the first digit.
+                        if (hasPlus || digits.isNotEmpty()) return null
+                        hasPlus = true
+                    }
+                    in PHONE_SEPARATORS -> {}
+                    else -> return null
+                }
+            }
+            if (!hasPlus) {
+                // Without a prefix the number is national, and its country is unknown here.
+                if (!digits.startsWith(INTERNATIONAL_PREFIX)) return null
+                digits.delete(0, INTERNATIONAL_PREFIX.length)
+            }
+            // No country code starts with 0.
+            if (digits.startsWith('0')) return null
+            if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+            return "+$digits"
+        }
+
         private fun decodeName(lengthKey: Short, startKey: Short, offsetKey: Int): String {
             // With lengthKey 0 the length is 1, so the loop writes one byte, startKey + 107, and
             // breaks before it reads data.
@@ -277,5 +395,17 @@
             // bytes one to one onto Latin-1 characters.
             return java.lang.String(bytes, 0).toString()
         }
+
+        private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+        // The last block is shorter when the length is not a multiple of GROUP_SIZE.
+        private fun groupCharacters(text: String): String =
+            text.chunked(GROUP_SIZE).joinToString(" ")
+
+        // A text of VISIBLE_TAIL characters or fewer is returned whole.
+        private fun maskCharacters(text: String): String {
+            val hidden = maxOf(text.length - VISIBLE_TAIL, 0)
+            return MASK_CHARACTER.repeat(hidden) + text.substring(hidden)
+        }
     }
 }
